The request-history list can show the wrong rows, or skip or repeat a page, when list requests overlap. The reply handler decides whether to clear or append by looking at the current page counter, not at the page the reply was for. It also handles late replies from a query that has since been replaced. A slow load-more that finishes after a filter change, search or refresh can therefore replace the new results with old rows. A load-more that fails late can push the page counter below 1. Only the reply to the most recent list request should affect the list and the paging.

Every list request goes through accountList, and its outcome arrives at the handler as what 1 (success, with no page information) or what 0 (failure, with the requested page in arg1). Case 1 decides between replacing and appending with `if (pageNum == 1)`. That reads the activity's counter when the reply arrives, not the page the reply belongs to. Case 0 steps pageNum back whenever arg1 is greater than 1, whatever pageNum has become since then.

Nothing stops two list requests from being in flight together. Load-more increments pageNum and sends a request. A filter tap, a search, tv_quit, pull-to-refresh or onResume all set pageNum to 1 and send another. Suppose a load-more for page 2 is pending and the user then picks 已通过. The page-1 reply for the new status comes back first and fills the list correctly. Then the old page-2 reply arrives. At that moment pageNum is 1, so case 1 clears the list and fills it with page-2 rows from the previous filter. In the other order the later reply happens to repair things, so the result depends on timing. The failure path is worse. If the pending page-2 request fails after the reset, case 0 sees arg1 2 and runs pageNum -= 1, which turns 1 into 0. The next load-more then asks for page 1 again, and because pageNum is 1 when that reply arrives, the list is cleared and refilled with the page-1 rows already shown.

The root cause is that a reply cannot tell whether it still answers the current query. I will give each list request a sequence number taken from a new counter field, requestSeq, which is incremented in accountList before the request goes out. Both callbacks already run through the handler and can carry two ints. So the success message becomes obtainMessage(1, pageNo, seq, result) and the failure message becomes obtainMessage(0, pageNo, seq). At the top of handleMessage, any what 0 or 1 message with a non-zero arg2 that differs from requestSeq is dropped. Because the counter is pre-incremented from 0, real requests never carry 0. The pass and notPass failures still use sendEmptyMessage(0), which leaves arg1 and arg2 at 0, so they still toast and still leave pageNum alone. The pass and notPass successes are what 2 and are not affected by the check.

With stale replies filtered out, case 1 can decide using the page the reply actually answers. I will change the clear condition to `msg.arg1 == 1`. For the latest request this means the same thing as before, but it no longer depends on when the reply arrives. The decrement in case 0 can stay `pageNum -= 1`, because it now only runs for the latest request, whose page equals pageNum. The example in its comment, where page 3 fails, becomes 2, and 3 is requested next, is still correct. I only need to update the note on pass and notPass failures to say that arg2 is also 0.

I considered locking out new requests while one is pending. That would make filter taps and searches silently do nothing while a slow page loads, which is worse for the user. Cancelling the HTTP call is not possible with the helper calls the file already uses. Comparing the reply's arg1 with pageNum alone does not work either, because a stale page-1 reply from an older filter has the same page number as a fresh one. Only a per-request token tells them apart.

LoadingDialogHelper.dismiss() stays first in the handler, so every reply still closes the loading dialog exactly as it does now. A dropped stale reply may close it a little before the newer reply arrives. That is cosmetic and safer than leaving a dialog open if the helper tracks only one instance. A dropped stale failure also no longer shows the network toast, which is fine, since the query it belonged to has been abandoned. At creation, initData and onResume both request page 1. The first request becomes stale and is ignored, and the second fills the list, so the screen looks the same as before.

All accesses to requestSeq happen on the main thread. accountList is called from UI callbacks and lifecycle methods, and the handler is presumably bound to the main looper. The network callbacks only read the captured final seq. A test should start a page-2 request, then a page-1 request. It should deliver the page-1 success and then the page-2 success, and assert that the list holds only the page-1 rows. It should also check that a late page-2 failure leaves pageNum at 1 rather than 0.

@@ -106,6 +106,11 @@
      * by the handler when a later page fails.
      */
     int pageNum = 1;
+    /**
+     * Sequence number of the latest list request, starting above 0. Replies tagged with an older
+     * number belong to a replaced query and are ignored by the handler.
+     */
+    int requestSeq = 0;
     String searchKey = "";
 
     SmartRefreshLayout smartRefreshLayout = null;
@@ -118,13 +123,19 @@
             // Every message, success or failure, closes the loading dialog shown before each
             // request.
             LoadingDialogHelper.dismiss();
+            // List replies carry the sequence number of their request in arg2. A reply whose
+            // request has since been replaced by a newer query is ignored, so it can neither
+            // overwrite the newer rows nor move pageNum. Pass/notPass messages have arg2 0.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg2 != 0 && msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showMsg("对不起，网络请求出错了");
                     // arg1 is the page that failed. For a failed load-more the counter steps back,
                     // so the next load-more asks for the same page again: pageNum 3 fails, becomes
                     // 2, and the next load-more requests 3. Pass/notPass failures send an empty
-                    // message with arg1 0, so pageNum is left as it is.
+                    // message with arg1 0 and arg2 0, so pageNum is left as it is.
                     if (msg.arg1 > 1) {
                         pageNum -= 1;
                     }
@@ -137,7 +148,8 @@
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
                         // Only page 1 clears the list; later pages append. For example, a page 1
                         // of 10 rows followed by a page 2 of 4 rows shows 14 rows.
-                        if (pageNum == 1) if (list != null) list.clear();
+                        // arg1 is the page this reply answers, not the current pageNum.
+                        if (msg.arg1 == 1) if (list != null) list.clear();
                         if (jsonArray != null && jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 ChVO vo = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), ChVO.class);
@@ -213,21 +225,21 @@
         JSON.toJSONString(params);
         // The dialog shown here is closed by the handler whatever the outcome.
         LoadingDialogHelper.show(this);
+        // Each request gets a new sequence number, which makes every earlier reply stale.
+        final int seq = ++requestSeq;
         String url = "http://203.0.113.10:2312/case/" + "modify/apply/listMy";
         OkHttpHelper.getInstance(BlxgsqjlActivity.this).postFormHttp(url, params, new ReqCallBack<String>() {
             @Override
             public void onRequSuccess(String result) {
-                Message obtain = handler.obtainMessage();
-                obtain.what = 1;
-                obtain.obj = result;
-                handler.sendMessage(obtain);
+                // The page travels in arg1 and the sequence number in arg2.
+                handler.sendMessage(handler.obtainMessage(1, pageNo, seq, result));
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // The page number travels in arg1, so the handler can step pageNum back for failed
-                // later pages.
-                handler.sendMessage(handler.obtainMessage(0, pageNo, 0));
+                // later pages; arg2 lets it ignore failures of replaced queries.
+                handler.sendMessage(handler.obtainMessage(0, pageNo, seq));
             }
         });
     }
